When injecting the fragment fails, `InjectableFragment` still marks it as injected. `inject` sets the `injected` flag before the component lookup and the injector call run. If either throws, the fragment keeps null members, and every later attach skips injection.

A second problem: a subclass other than `TrackApplicationFragment` only fails at the cast. By then it has already built a component, and it fails with a bare `ClassCastException`.

Wanted:
- The fragment counts as injected only after injection has actually completed.
- A failed attempt can run again on a later attach.
- An unsupported subclass fails at once with a clear `IllegalStateException`, before any component is built.

Today `inject` checks `injected`, sets it to true straight away, and then does two things that can fail. It casts the result of `generatedComponent()` to `TrackApplicationFragmentInjector`, and it casts `this` to `TrackApplicationFragment` before calling `injectTrackApplicationFragment`. Neither step is protected. If either throws, the exception leaves `inject` with the flag already true. The fragment then claims to be injected while its members were never set. Any later call to `inject`, whether from `onAttach(Context)` or `onAttach(Activity)`, returns without doing anything.

There are several realistic ways for this to go wrong. `generatedComponent()` builds a `FragmentComponentManager` on first use. That step probably refuses a host activity that is not itself a Hilt entry point, and then the component lookup throws. The cast of `this` fails for any subclass that is not a `TrackApplicationFragment`. Both `onAttach` overloads are public, so a test or a host that catches the failure and attaches again ends up with a fragment whose flag says it is done. In every such case the flag misreports what happened.

The wrong-subclass case has a second cost. The present order calls `generatedComponent()` before the cast of `this` fails, so a component manager and component are built for a fragment that can never use them. The error that surfaces is a `ClassCastException` raised inside the injection chain. It says nothing about why the subclass is unsupported.

I considered simply moving `injected = true` after the injector call. I prefer not to, because setting it first also protects against re-entry. If anything reached during injection called `inject` again on the same fragment, the early flag turns that nested call into a no-op. Moving the assignment to the end would drop that protection.

So I keep the early assignment and wrap the injector call in a try/finally with a local `completed` flag. `completed` becomes true only after `injectTrackApplicationFragment` returns. The finally block resets `injected` to false whenever `completed` is still false. Any `RuntimeException` or `Error` still reaches the caller as before, without catching `Throwable` or rethrowing it.

For the wrong subclass, `inject` first checks `this instanceof TrackApplicationFragment` and throws an `IllegalStateException` naming the actual class. That check comes before `injected` is touched and before `generatedComponent()` runs, so a rejected fragment builds no component and does not get marked. `TrackApplicationFragment` is the one subclass that exists today, and it passes the check and takes exactly the same path as now. One difference a caller could notice is the exception type for an unsupported subclass: `IllegalStateException` instead of `ClassCastException`.

Two worked cases show the difference.

First, a `TrackApplicationFragment` attached to a host whose component lookup throws. Under the present lines, `injected` is true once the exception escapes. A second `onAttach` then returns from `inject` immediately, and the injected fields stay null. Under the new lines, the finally block sees `completed` false and sets `injected` back to false. The second attach tries again, and if the host is now valid it injects normally.

Second, an unsupported subclass on its first attach. Under the present lines, it builds the component, throws `ClassCastException`, and is left with `injected` true. Under the new lines, it throws `IllegalStateException` before the component is built, with `injected` still false and `componentManager` still null.

The call order inside `onAttach` stays the same. `super.onAttach(context)` probably reaches `onAttach(Activity)`, which runs the retained-fragment check, `initializeComponentContext` and `inject`. The outer overload then calls `inject` again, and that call is a no-op once injection has succeeded. If the inner call throws, the exception leaves both overloads exactly as it does today, so nothing in the attach path needs restructuring.

The class header says the flag "keeps later attaches from injecting again" and that a wrong subclass fails only "because inject casts this to that type". Both statements become incomplete, so I rewrite that part of the header. It should say the flag is set only by a completed injection and that unsupported subclasses fail up front. I also document the `injected` field, because it is public and its meaning is now stricter.

A test should pin down four things:
- A `TrackApplicationFragment` injects once across both attach paths.
- A component lookup that throws leaves `injected` false, and a later successful attach injects.
- A subclass that is not a `TrackApplicationFragment` gets an `IllegalStateException` with `injected` still false.
- That subclass's `componentManager` is still null afterwards.

@@ -2,9 +2,10 @@
  * Base for a Hilt-injected fragment. It lazily builds a FragmentComponentManager, wraps the attach
  * context in a component context and, on the first attach, injects itself through
  * TrackApplicationFragmentInjector. Both onAttach overloads create the wrapper before calling
- * inject, because getContext and the generated component depend on it. The injected flag keeps
- * later attaches from injecting again. Only a TrackApplicationFragment can be injected, because
- * inject casts this to that type.
+ * inject, because getContext and the generated component depend on it. The injected flag is only
+ * left set once an injection has completed, so later attaches skip it, while an attempt that throws
+ * can run again on the next attach. Only a TrackApplicationFragment can be injected; any other
+ * subclass fails with an IllegalStateException before a component is built for it.
  */
 package app.trackapplication;
 
@@ -42,6 +43,11 @@
      */
     public boolean hasHiltContext;
 
+    /**
+     * True once the members of this fragment have been injected. It is also true while an injection
+     * is running, so that a nested call does nothing, and it is cleared again if that injection
+     * does not complete.
+     */
     public boolean injected = false;
 
     public InjectableFragment(int layoutResId) {
@@ -86,10 +92,25 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof TrackApplicationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: only TrackApplicationFragment has an injector.");
+        }
+        // Set up front so that a nested call during injection does nothing, but cleared again if
+        // the injection does not complete, so that the fragment is not left marked as injected.
+        injected = true;
+        boolean completed = false;
+        try {
             ((TrackApplicationFragmentInjector) generatedComponent())
                     .injectTrackApplicationFragment((TrackApplicationFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
